The filter dialog only produces results when OK is pressed. Until then, and after Cancel, the name and allocation filter getters return null. The deep-traces getter reports whatever the checkbox currently shows, so a box toggled before Cancel still leaks out. A view that reads the results after Cancel therefore gets nothing usable for the filters and an uncommitted deep-traces choice.

The dialog's results should always describe the committed settings: the ones stored for the view until OK is pressed, and the edited ones after OK. The filters and the deep-traces flag should follow the same rule. Whether OK was pressed must still be reported as it is today.

Today the constructor reads the two stored filter lists and the stored deep-traces flag from the view's ini section. It hands the lists to the FilterGroupPanel instances and ticks the checkbox. None of that reaches the result fields. enabledNameFilters and enabledAllocationFilters are assigned only inside the OK branch of actionPerformed, so getNameFilters and getAllocationFilters return null until the first OK. getDeepTraces is different. It has no result field and reads deepTraces.isSelected() live, so it reports the current state of the widget and not a committed choice. The header comment states the null-until-OK behaviour as a rule. It is the cause of the awkwardness rather than a safeguard.

Two concrete cases show the gap. In the first, a view has only the "*.*.*():true" placeholder stored for NameFilters, and the user opens the dialog and presses Cancel. getNameFilters returns null, although the effective filter for that view is plainly the single "*.*.*()" wildcard that OK would have produced. In the second, the stored DeepTraces flag is true, and the user unticks the box and cancels. Nothing is written to the ini file, yet getDeepTraces now answers false. The answer disagrees with what is saved and with what the next dialog on that view will show.

Several views build a HeapClassNameMatcher from getNameFilters and a HeapTraceMatcher from getAllocationFilters and getDeepTraces. Some of them guard this with getApplyFilters and some probably do it in a path where a null list would be a problem. The fix I want is not at each caller. The dialog should simply never hand out uncommitted or missing results. getApplyFilters keeps its meaning exactly, telling whether OK was pressed, so the callers that test it behave as before.

My approach is to fill the results once in the constructor from the stored settings. OK rebuilds them from the edited entries, and every other button leaves them untouched. That means a third result field, enabledDeepTraces, next to the two vectors. getDeepTraces returns it instead of reading the checkbox. The field is false whenever no checkbox was built, which keeps the promise that callers need no null check.

I could instead make the getters compute their answer lazily from the panels or the ini file whenever they are called. Reading the panels would bring back the problem of leaking uncommitted edits. Re-reading the ini file on every call would duplicate the loading code a third time, and it would tie the getters to file state that another dialog may have changed since. Keeping committed results in fields is closer to what the class already does for the OK case. It also makes Cancel trivially correct, because Cancel simply does nothing to them.

The constructor and actionPerformed must now build the same kind of result, so the building logic moves out of actionPerformed into a setResults method that takes a name list, an allocation list and a deep flag. setResults keeps the existing rules unchanged. Name filters are reduced to the enabled entries, and an all-disabled or empty list becomes a single new "*.*.*()" filter. Outside USE_CASE the allocation result is always that single wildcard. The reduction to enabled entries appears twice, so it becomes a small static enabledOnly method, and the comment with the three-disabled-filters example moves with it.

One subtlety decides how the constructor feeds setResults. The vectors nameFilters and allocationFilters are handed to the FilterGroupPanel constructors. The panels probably edit the HeapFilterData entries in place, flipping enabled or changing patterns. If the initial results shared those objects, a change made in a panel and then cancelled could still show through a result vector. So I keep the raw string arrays read from the ini file and parse them twice: once for the panels and once for the initial results. Parsing is cheap, and it keeps the two sets of objects apart.

To parse twice without copying the loop, the existing skip-the-placeholder loop becomes a static parseFilters method taking the String[] from getIniStringListTabbed. It returns an empty Vector for null and skips every entry starting with "*.*.*()". That is exactly what both inline loops do now, so the loaded panels see the same entries as before. The comment about the "*.*.*():true" placeholder reloading as an empty vector moves onto that method.

In actionPerformed, the save of DeepTraces currently calls getDeepTraces(). Once getDeepTraces returns the committed field, that call would save the old value. So the save reads deepTraces.isSelected() directly, inside the existing deepTraces != null check. After saving, the OK branch calls setResults with the edited nameFilters and allocationFilters. For the deep flag it passes deepTraces != null && deepTraces.isSelected(), and setResults itself also forces false when no checkbox exists.

Edge cases need care. When desiredState is not USE_CASE, the constructor still loads the stored allocation strings, but setResults ignores them and gives the wildcard, as OK does today. deepTraces is null in that state even with allowDeepTraces true, so enabledDeepTraces stays false although the stored flag was read. That matches today's getDeepTraces, which returns false without a checkbox. When allowDeepTraces is false, allTraces is never read and stays false, so the result is false either way. setResults reads desiredState and deepTraces. It runs after initUI, and both are set by then, because desiredState is assigned at the top of the constructor and deepTraces inside initUI.

Callers that press OK see no difference. The name and allocation vectors hold the same enabled entries, built by the same rules, from the same panel output. getDeepTraces after OK returns the checkbox state captured at OK, which is what the live read returned before the dialog closed. The visible changes are these. Before OK and after Cancel the filter getters return the stored enabled filters instead of null. After Cancel, getDeepTraces returns the stored flag instead of a toggled checkbox. The header comment, the result-field comment and the getDeepTraces comment all describe the old rule and are rewritten to match.

Running the two examples through the new code gives the expected results. With only the placeholder stored, parseFilters yields an empty vector, and enabledOnly turns it into one "*.*.*()" filter. After Cancel, getNameFilters returns that one-element vector rather than null, and getApplyFilters is false as before. With DeepTraces stored true in a USE_CASE dialog, the initial enabledDeepTraces is true. Unticking the box and pressing Cancel leaves it true, while pressing OK saves false and sets it false.

A test should pin down several things. The getters must be non-null right after construction, with the wildcard for an empty or placeholder-only stored list and only the enabled entries otherwise. Cancel must leave all three results unchanged even after the checkbox is toggled. OK must save and report the checkbox state. Outside USE_CASE the allocation result must be the single wildcard and the deep flag false, whatever is stored. The test should also check that a filter disabled in the panel before Cancel does not disappear from the initial name result.

@@ -2,9 +2,9 @@
  * Dialog that edits a view's name filters, allocation filters and deep-trace flag. It loads them
  * from the view's ini settings into FilterGroupPanel instances and, on OK, saves the edited lists
  * back and exposes only the enabled entries. The constructor must read the settings before initUI
- * and set the checkbox after it. Only actionPerformed fills enabledNameFilters,
- * enabledAllocationFilters and applyFilters, so the getters return null and false until OK is
- * pressed.
+ * and set the checkbox after it. The constructor also fills the results from the stored settings,
+ * so until OK is pressed the getters report what is saved for the view; OK replaces the results
+ * with the edited entries, any other button leaves them alone, and only OK sets applyFilters.
  */
 package com.klg.dratafen.heap;
 
@@ -53,11 +53,13 @@
   private final String viewName;
 
   /**
-   * Results for the caller, built only on OK; null until the first OK and left unchanged by any
-   * other button.
+   * Results for the caller. The constructor builds them from the stored settings, so they are
+   * never null; OK rebuilds them from the edited entries and any other button leaves them as they
+   * are. enabledDeepTraces is false whenever no checkbox was built.
    */
   private Vector enabledNameFilters;
   private Vector enabledAllocationFilters;
+  private boolean enabledDeepTraces;
   private boolean applyFilters;
 
   public UberFilterDialog(String viewName, boolean allowDeepTraces, int desiredState,
@@ -69,30 +71,18 @@
     this.desiredState = desiredState;
     this.viewName = viewName;
 
-    // Entries starting with "*.*.*()" are skipped, including the "*.*.*():true" placeholder that
-    // actionPerformed saves for an empty list, so a list saved with zero filters reloads as an
-    // empty vector.
-    String[] filters = JPIniFileManager.getInstance().getIniStringListTabbed(viewName, "NameFilters", null);
-    nameFilters = new Vector();
-    if (filters != null) {
-      for (int ii = 0; ii < filters.length; ++ii) {
-        if (!filters[ii].startsWith("*.*.*()")) {
-          nameFilters.add(new HeapFilterData(filters[ii]));
-        }
-      }
-    }
-
-    // Allocation filters are loaded whatever desiredState is, but they are only shown and saved
-    // when it is USE_CASE.
-    filters = JPIniFileManager.getInstance().getIniStringListTabbed(viewName, "AllocationFilters", null);
-    allocationFilters = new Vector();
-    if (filters != null) {
-      for (int ii = 0; ii < filters.length; ++ii) {
-        if (!filters[ii].startsWith("*.*.*()")) {
-          allocationFilters.add(new HeapFilterData(filters[ii]));
-        }
-      }
-    }
+    // The stored strings are kept so that the entries handed to the panels and the entries the
+    // initial results are built from are parsed separately; editing in a panel then cannot change
+    // what a caller gets after Cancel.
+    String[] storedNameFilters =
+        JPIniFileManager.getInstance().getIniStringListTabbed(viewName, "NameFilters", null);
+    nameFilters = parseFilters(storedNameFilters);
+
+    // Allocation filters are loaded whatever desiredState is, but they are only shown, saved and
+    // reported when it is USE_CASE.
+    String[] storedAllocationFilters =
+        JPIniFileManager.getInstance().getIniStringListTabbed(viewName, "AllocationFilters", null);
+    allocationFilters = parseFilters(storedAllocationFilters);
 
     // Without allowDeepTraces the stored flag is not read, and no checkbox is built either.
     boolean allTraces = false;
@@ -107,7 +97,59 @@
     if (deepTraces != null) {
       deepTraces.setSelected(allTraces);
     }
+    // Results start out as the stored settings, so a caller that reads them after Cancel gets the
+    // filters that are in effect for the view rather than null.
+    setResults(parseFilters(storedNameFilters), parseFilters(storedAllocationFilters), allTraces);
     setResizable(false);
+  }
+
+  /**
+   * Entries starting with "*.*.*()" are skipped, including the "*.*.*():true" placeholder that
+   * actionPerformed saves for an empty list, so a list saved with zero filters parses as an empty
+   * vector. A missing setting also gives an empty vector.
+   */
+  private static Vector parseFilters(String[] stored) {
+    Vector filters = new Vector();
+    if (stored != null) {
+      for (int ii = 0; ii < stored.length; ++ii) {
+        if (!stored[ii].startsWith("*.*.*()")) {
+          filters.add(new HeapFilterData(stored[ii]));
+        }
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Keeps only the enabled entries and never returns an empty list: three filters that are all
+   * disabled yield a vector holding one new "*.*.*()" filter.
+   */
+  private static Vector enabledOnly(Vector filters) {
+    Vector enabled = new Vector(filters.size());
+    for (int ii = 0; ii < filters.size(); ++ii) {
+      if (((HeapFilterData) filters.get(ii)).enabled) {
+        enabled.add(filters.get(ii));
+      }
+    }
+    if (enabled.size() == 0) {
+      enabled.add(new HeapFilterData("*.*.*()"));
+    }
+    return enabled;
+  }
+
+  /**
+   * Replaces the results for the caller. Outside USE_CASE the allocation result is always the
+   * single "*.*.*()" filter, and the deep-traces result is false whenever no checkbox was built.
+   */
+  private void setResults(Vector names, Vector allocations, boolean deep) {
+    enabledNameFilters = enabledOnly(names);
+    if (desiredState == HeapConstants.USE_CASE) {
+      enabledAllocationFilters = enabledOnly(allocations);
+    } else {
+      enabledAllocationFilters = new Vector(1);
+      enabledAllocationFilters.add(new HeapFilterData("*.*.*()"));
+    }
+    enabledDeepTraces = (deepTraces != null) && deep;
   }
 
   private void initUI(boolean allowDeepTraces, int desiredState) {
@@ -162,8 +204,9 @@
   }
 
   public boolean getDeepTraces() {
-    // Reports false whenever no checkbox was built, so callers need no null check.
-    return (deepTraces == null) ? false : deepTraces.isSelected();
+    // Reports the committed choice: the stored flag until OK, the checkbox state from OK after it,
+    // and false whenever no checkbox was built, so callers need no null check.
+    return enabledDeepTraces;
   }
 
   public boolean getApplyFilters() {
@@ -209,40 +252,19 @@
         JPIniFileManager.getInstance().setIniValueTabbed(viewName, "AllocationFilters", settings);
 
         if (deepTraces != null) {
-          JPIniFileManager.getInstance().setIniValue(viewName, "DeepTraces", getDeepTraces());
-        }
-      }
-
-      // The caller gets only enabled filters and never an empty list: three name filters that are
-      // all disabled yield a vector holding one new "*.*.*()" filter.
-      enabledNameFilters = new Vector(nameFilters.size());
-      for (int ii = 0; ii < nameFilters.size(); ++ii) {
-        if (((HeapFilterData) nameFilters.get(ii)).enabled) {
-          enabledNameFilters.add(nameFilters.get(ii));
-        }
-      }
-      if (enabledNameFilters.size() == 0) {
-        enabledNameFilters.add(new HeapFilterData("*.*.*()"));
-      }
-      if (desiredState == HeapConstants.USE_CASE) {
-        enabledAllocationFilters = new Vector(allocationFilters.size());
-        for (int ii = 0; ii < allocationFilters.size(); ++ii) {
-          if (((HeapFilterData) allocationFilters.get(ii)).enabled) {
-            enabledAllocationFilters.add(allocationFilters.get(ii));
-          }
-        }
-        if (enabledAllocationFilters.size() == 0) {
-          enabledAllocationFilters.add(new HeapFilterData("*.*.*()"));
-        }
-      } else {
-        // Outside USE_CASE the allocation result is always that single "*.*.*()" filter.
-        enabledAllocationFilters = new Vector(1);
-        enabledAllocationFilters.add(new HeapFilterData("*.*.*()"));
-      }
+          JPIniFileManager.getInstance().setIniValue(viewName, "DeepTraces", deepTraces.isSelected());
+        }
+      }
+
+      // The caller gets only enabled filters and never an empty list; the deep-traces result
+      // follows the checkbox only now that OK was pressed.
+      setResults(nameFilters, allocationFilters, deepTraces != null && deepTraces.isSelected());
 
       // applyFilters tells the caller whether OK was pressed; every other button sets it false.
       applyFilters = true;
     } else {
+      // The results keep their committed values, so a checkbox toggled before Cancel is not
+      // reported.
       applyFilters = false;
     }
     // The result fields are set before the base class handles the button.
